The first registration screen checks the typed account in two places: once when the user asks for a verification code and again when they press Next. The two copies are written differently (one tests `< 11 || > 11`, the other `!= 11`), so they can easily drift apart. The reply handling repeats itself too: the "server message or fallback text" toast appears three times, and the account-exists branch appears twice. I want one account rule, one error-toast path and one account-exists path. Toasts, dialogs, progress text and request flow must stay exactly as they are now.

The fragment has two entry points that send a request. `performAction` is run by the code button and asks for a verification code; its reply comes back as request id 8. The title-right button sends the account and code through `modifyPhoneNumber`; its reply comes back as id 7. Both entry points start the same way. They read the account field with `getTrimmedText` and the empty-field toast, return on null, and then check the result. A string that `NetworkUtils2.isMobileNumber` accepts must be 11 characters long, or the length toast appears. Anything else must pass `NetworkUtils2.isEmail`, or the email toast appears.

The rule is the same in both places, but it is spelled two ways. `performAction` keeps the mobile flag in a local, tests `loginAccount.length() < 11 || loginAccount.length() > 11`, and uses `else if`. The click handler tests `!= 11` and puts the email check inside a nested `else` block, and it also declares a `ServiceConfig service = AppConfig.defaultService` local that is never read. A change to the account rules, such as another length or another format, would have to be made twice. Nothing in the code makes the two copies agree.

I will move the rule into one private method that reads the account field, runs both checks, and returns either the trimmed account or null after the right toast. Callers keep the existing convention of returning at once on null, as they already do for `getTrimmedText`. I use `!= 11`, which means the same as the two-sided comparison for an int length and reads more plainly. The method's comment carries the wording of the old `performAction` comment about mobile length and the email check, so that explanation is not lost.

`performAction` still needs to know whether the account is a mobile number, because the progress text differs. I could have the helper return a pair or set a field, but that makes it more awkward than the duplication it replaces. Instead, `performAction` calls `NetworkUtils2.isMobileNumber` once more on the validated account. Both checks already call that method as a plain predicate on the string, so a second call gives the same answer. The two-branch `if` around `showProgressMessage` collapses into one call whose resource id is picked with a conditional. Progress is still shown only when `getVerifyCode` returns true, and the mobile and email wording is unchanged.

In the click handler, the whole validation block becomes one call, and the "same account rules as performAction" comment stays next to it, where it is now literally true. The unused `ServiceConfig` local goes away with the block. The id 8 branch still reads `AppConfig.defaultService` into a local of that type, so both imports remain in use and no import changes. The code field is still checked only after the account passes, and the keyboard is still hidden before progress appears.

The second kind of duplication is in `onDelayedResult`. Three branches do the same three steps: read `br.getMsg()`, fall back to a string resource if `StringUtil.isEmpty` says it is empty, and toast the result. The only difference is the fallback. The final `else` of both ids uses `action_failed`, and code 10001 on id 8 uses `reset_pwd_mobile_unauthorized`. A small private method that takes the reply and the fallback resource id covers all three. I pass the `BaseResp` rather than the message string so that each call site reads as one line. The method is only called after the existing null check on `br`, so it never sees a null reply.

The third repeat is the 1000006 branch. Both ids cast `request.getData()` to `TokenBean` and pass its account name to `showRegisteredDialog`. I add a method that takes the `Request` and does exactly that. I keep it separate from the existing `showRegisteredDialog(String)` instead of overloading it, so it stays clear which one reads request data. The string version still builds the dialog, stores it in `dialog`, and is `synchronized`. The new method just delegates, so those properties carry over. The comment in case 7 that explains why the name comes from the request data stays there, because it is the one place where the success branch casts the same data to `CompanyInfo2`. That contrast is worth keeping visible.

I am leaving the id 7 success branch, which builds the bundle and pushes `PasswordFragment`, and the 1000001 wrong-code branch as they are. Each appears once, and moving them would not remove any repetition. The `switch` keeps its shape with the same cases and breaks, so replies with other ids still fall to `default` and do nothing. The `isAdded` guard, the `dismissProgress` call and the `action_failed` toast for a missing reply stay in front of the switch.

Here are some concrete inputs. If the account field holds "1380013800" (ten digits) and `isMobileNumber` accepts it, the code button shows the mobile-length toast and sends nothing, both before and after the change. With eleven digits, the request goes out and the progress text is `reset_pwd_getting_code_message`, both before and after. If the field holds two spaces, `getTrimmedText` shows the empty-account toast and puts the caret after the spaces, and the helper returns null straight away, so no length or email toast follows. If the field holds a string that is neither a mobile number nor an email, the email toast appears from both entry points, as it does today.

On the reply side, an id 8 reply with code 10001 and an empty message still toasts `reset_pwd_mobile_unauthorized`. The same reply with the message "blocked" toasts "blocked". An id 7 reply with code 5 and a null message toasts `action_failed`. An id 7 or id 8 reply with code 1000006 opens the account-exists dialog titled with the `TokenBean` account name, and the previous dialog reference is replaced as before.

One ordering detail needs attention. In `performAction`, the old code computed the mobile flag before validation and used it for both the length test and the progress wording. Now the helper computes it for validation, and `performAction` computes it again afterwards. Both calls get the same trimmed string, so the branch taken for the wording is the one that passed validation. The email path still gives `reset_pwd_getting_email_code`.

No caller outside the fragment is affected. `Register` only calls `newInstance`, and `AccountExistsClickListener` only holds the fragment and the account name passed to it. All new members are private, and the fields, the `VerifyAction` implementation and every public or protected signature stay the same.

A test should pin down the account rule for both entry points with the same inputs: empty, whitespace-only, a mobile string of length 10, 11 and 12, a valid email, and a string that is neither. Each case should assert which toast appears and whether `getVerifyCode` or `modifyPhoneNumber` is called. For replies, it should feed results with ids 7 and 8 and codes 1, 1000006, 1000001, 10001 and an arbitrary other code. Each of these should be tried with an empty message and a non-empty one, to confirm the fallback text per branch and that 1000006 opens the dialog with the request's account name in both cases.

@@ -93,6 +93,30 @@
         }
         return text;
     }
+    
+    /**
+     * Reads the account field and checks it: a number recognised as mobile must be exactly 11
+     * characters, so 10 or 12 characters give the length toast; any other input must pass the
+     * email check. Returns the trimmed account, or null after a toast, and callers return at once
+     * on null.
+     */
+    private String getValidLoginAccount() {
+        String loginAccount = getTrimmedText(loginAccountInput,
+                R.string.register_err_empty_login_account);
+        if (loginAccount == null) {
+            return null;
+        }
+        if (NetworkUtils2.isMobileNumber(loginAccount)) {
+            if (loginAccount.length() != 11) {
+                showShortToast(R.string.reset_pwd_err_mobile_num_length_invalid);
+                return null;
+            }
+        } else if (!NetworkUtils2.isEmail(loginAccount)) {
+            showShortToast(R.string.reset_pwd_err_email_address_length_invalid);
+            return null;
+        }
+        return loginAccount;
+    }
         
     /**
      * Hides the keyboard and shows a list dialog whose menu entries reach
@@ -110,6 +134,26 @@
         dialog.show();
     }
     
+    /**
+     * Shows the account-exists dialog for the account name carried by the request's TokenBean
+     * data.
+     */
+    private void showRegisteredDialogFor(Request request) {
+        TokenBean tokenBean = (TokenBean) request.getData();
+        showRegisteredDialog(tokenBean.getAccountName());
+    }
+    
+    /**
+     * Toasts the server message of the reply, or the fallback string when that message is empty.
+     */
+    private void showServerMessage(BaseResp br, int fallbackResId) {
+        String errMsg = br.getMsg();
+        if (StringUtil.isEmpty(errMsg)) {
+            errMsg = getString(fallbackResId);
+        }
+        showShortToast(errMsg);
+    }
+    
     public static SetAccountNameFragment newInstance() {
         SetAccountNameFragment fragment = new SetAccountNameFragment();
         return fragment;
@@ -117,36 +161,19 @@
 
     @Override
     public final void performAction() {
-        String loginAccount = getTrimmedText(loginAccountInput,
-                R.string.register_err_empty_login_account);
+        String loginAccount = getValidLoginAccount();
         if (loginAccount == null) {
             return;
         }
-        
-        // A number recognised as mobile must be exactly 11 characters, so 10 or 12 characters give
-        // the length toast; any other input must pass the email check.
         boolean isMobile = NetworkUtils2.isMobileNumber(loginAccount);
-        if (isMobile) {
-            if (loginAccount.length() < 11 || loginAccount.length() > 11) {
-                showShortToast(R.string.reset_pwd_err_mobile_num_length_invalid);
-                return;
-            }
-        } else if (!NetworkUtils2.isEmail(loginAccount)){
-            showShortToast(R.string.reset_pwd_err_email_address_length_invalid);
-            return;
-        }
         
         // Progress appears only when the request was accepted, with mobile or email wording; the
         // reply arrives as request id 8.
         if (accountLogic.getVerifyCode(loginAccount,
                 new WeakResultCallback(SetAccountNameFragment.this))) {
-            if (isMobile) {
-                showProgressMessage(
-                        getString(R.string.reset_pwd_getting_code_message));
-            } else {
-                showProgressMessage(
-                        getString(R.string.reset_pwd_getting_email_code));
-            }
+            showProgressMessage(getString(isMobile
+                    ? R.string.reset_pwd_getting_code_message
+                    : R.string.reset_pwd_getting_email_code));
         }
     }
     
@@ -188,8 +215,7 @@
                     } else if (1000006 == code) {
                         // Code 1000006: the name shown in the account-exists dialog is read from
                         // the request data.
-                        TokenBean tokenBean = (TokenBean) request.getData();
-                        showRegisteredDialog(tokenBean.getAccountName());
+                        showRegisteredDialogFor(request);
                     } else if (1000001 == code) {
                         // Code 1000001 is a wrong verification code, and focus returns to the code
                         // field so the user can retype it.
@@ -198,11 +224,7 @@
                     } else {
                         // Any other code shows the server message, or action_failed when that
                         // message is empty.
-                        String errMsg = br.getMsg();
-                        if (StringUtil.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.action_failed);
-                        }
-                        showShortToast(errMsg);
+                        showServerMessage(br, R.string.action_failed);
                     }
                     break;
                 }
@@ -216,22 +238,13 @@
                         // leaves the button ready for another try.
                         getCodeButton.startCountdown();
                     } else if (1000006 == code) {
-                        TokenBean tokenBean = (TokenBean) request.getData();
-                        showRegisteredDialog(tokenBean.getAccountName());
+                        showRegisteredDialogFor(request);
                     } else if (10001 == code) {
                         // For code 10001, the toast falls back to reset_pwd_mobile_unauthorized
                         // when the server gives no message.
-                        String errMsg = br.getMsg();
-                        if (StringUtil.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.reset_pwd_mobile_unauthorized);
-                        }
-                        showShortToast(errMsg);
+                        showServerMessage(br, R.string.reset_pwd_mobile_unauthorized);
                     } else {
-                        String errMsg = br.getMsg();
-                        if (StringUtil.isEmpty(errMsg)) {
-                            errMsg = getString(R.string.action_failed);
-                        }
-                        showShortToast(errMsg);
+                        showServerMessage(br, R.string.action_failed);
                     }
                     break;
                     
@@ -259,24 +272,11 @@
               break;
               
           case R.id.title_right_btn: {
-              String loginAccount = getTrimmedText(loginAccountInput,
-                      R.string.register_err_empty_login_account);
+              // Same account rules as performAction; the code field is checked only after the
+              // account passes.
+              String loginAccount = getValidLoginAccount();
               if (loginAccount == null) {
                   return;
-              }
-              // Same account rules as performAction; the code field is checked only after the
-              // account passes.
-              if (NetworkUtils2.isMobileNumber(loginAccount)) {
-                  ServiceConfig service = AppConfig.defaultService;
-                  if (loginAccount.length() != 11) {
-                      showShortToast(R.string.reset_pwd_err_mobile_num_length_invalid);
-                      return;
-                  }
-              } else {
-                  if (!NetworkUtils2.isEmail(loginAccount)) {
-                      showShortToast(R.string.reset_pwd_err_email_address_length_invalid);
-                      return;
-                  }
               }
               
               String verifyCode = getTrimmedText(verifyCodeInput,
